Some order replies reach their receiver with no outcome in them. If the backend answers with a status outside 2xx that the HTTP client does not raise itself, such as a redirect, the reply has no error details and can pass for a success. The same happens when the delivery radius check comes back empty, and when the request tag is not one the service knows. Each of these should be reported as an error with a code and a message, as other failures are. Successful answers must reach receivers exactly as they do today.

A receiver needs one of two things from a reply: the result, or the error extras that explain why there is none. The error extras are only written when something throws. So any path that ends quietly without a result still produces a broadcast, and that broadcast says nothing. I find three such paths, and they share one cause: the absence of an outcome is never turned into a failure.

The first is the HTTP status. The exchange method returns whatever restTemplate.exchange gives back and never looks at the status. The done method does look, because it stores is2xxSuccessful() under ORDER_DONE_KEY, so the possibility of a non-2xx answer is already acknowledged there. It only records false, though, without a code or a message. The "I'm here" branch goes straight to getBody(), so it cannot tell a redirect from a real answer.

Whether such a status gets this far depends on the error handler of the rest template. Spring's default handler raises only 4xx and 5xx, and a redirect on a POST or PUT is usually not followed. A 3xx is therefore the realistic case. The template comes from RestTemplateFactory, and I still have to check whether it installs a stricter handler. If it does, the new check is simply never triggered.

The second path is the delivery radius check. It puts WITHIN_DELIVERY_RADIUS_KEY only when the body is non-null, and otherwise falls through with no error. The third is an unknown tag: the chain of branches ends after the "I'm here" case with no final else, so a tag that matches nothing sends no request and still falls out of the try block normally.

Take an order update answered with 302 and no body. Today the reply holds order_done as false and no is_error. With the check in exchange, the call throws an IllegalStateException with the message "Unexpected response status : 302", and the general catch sets is_error to true, incentivio_code to "Exception Occurred." and incentivio_message to that text. The "I'm here" call with the same answer goes out today with a null message and no error; it now gets the same three extras. An update answered with 200 stores true both before and after.

For the radius check, a 200 with an empty body today yields neither the key nor an error. Under the new lines it yields is_error and the message "No answer to the delivery radius check". A body of false still stores false under the key, which matters because "no" is a perfectly good answer and must not be mistaken for a missing one. The test therefore has to stay on null and not on the value.

I put the status check in exchange because every branch I am concerned with gets its answer there. Checking in done alone would leave the "I'm here" and radius calls uncovered, and repeating the check per branch invites the next one to forget it. I throw instead of writing the error extras on the spot because the general catch already does that work, and its code and message extras are what receivers of other failures get. IllegalStateException and IllegalArgumentException need no import and cannot be confused with IncentivioRestClientException, which carries a code from the backend that these cases do not have.

Once exchange refuses non-2xx answers, the expression in done can only be true, so I store true directly and say why in its comment. The one visible difference is that a failed update no longer carries order_done as false; the key is absent. OrderUpdateService and UpdateOrderItemsService both read it with getBoolean, which gives false for a missing key, so their test comes out the same. OrderAvailabilityCheckService tests containsKey before reading the radius answer, so it also keeps working. The comments on both keys have to describe the new contract.

I deliberately do not treat every empty body as an error. A 2xx answer without a body can be legitimate, most plausibly for a delete, and turning those into failures would break calls that work. The radius check is different because the boolean is its entire content. For the same reason, a 2xx "I'm here" answer without a message keeps its null message. How the receivers act on is_error lies in their shared handling, probably the base service, which is worth a quick look but should need no change.

Tests should pin down one reply per path. An update answered with 302 should carry the error extras and no order_done, while one answered with 200 or 204 should carry true and no error. The radius check needs true, false and empty bodies, with only the last becoming an error. An unrecognised tag should give an error reply under that same action, with the tag in the message, and without any request being sent. In every case there should be exactly one broadcast.

@@ -75,12 +75,14 @@
      */
     public static final String ORDER_RESPONSE_KEY = "order_response";
     /**
-     * True when the status is 2xx; used by update and items update, which expect no parsed body.
+     * True when the status is 2xx, and absent from error replies; used by update and items update,
+     * which expect no parsed body.
      */
     public static final String ORDER_DONE_KEY = "order_done";
     public static final String ORDER_MESSAGE_KEY = "order_message";
     /**
-     * Set only when the backend body is non-null, so receivers must check for the key.
+     * Set only when the backend answered true or false. An empty answer is reported through the
+     * error extras instead, so receivers must check for the key.
      */
     public static final String WITHIN_DELIVERY_RADIUS_KEY = "within_delivery_radius";
 
@@ -160,9 +162,12 @@
                 urlVariables.put("lat", address.getLat());
                 urlVariables.put("lon", address.getLon());
                 Boolean within = exchange(Constants.CHECK_WITHIN_DELIVERY_RADIUS_URL, HttpMethod.GET, null, Boolean.class, urlVariables).getBody();
-                if (within != null) {
-                    resultIntent.putExtra(WITHIN_DELIVERY_RADIUS_KEY, within.booleanValue());
+                // The boolean is all this call returns, so an empty body is a failed check and not
+                // a "no".
+                if (within == null) {
+                    throw new IllegalStateException("No answer to the delivery radius check");
                 }
+                resultIntent.putExtra(WITHIN_DELIVERY_RADIUS_KEY, within.booleanValue());
             } else if (Constants.BROADCAST_ACTION_ORDER_LOCATION.equals(requestTag)) {
                 // The detail flag selects a single store by store id; otherwise a paged store
                 // search is built from the request.
@@ -207,6 +212,10 @@
                 Map<?, ?> response = exchange(IM_HERE_URL, HttpMethod.POST, body, Map.class, urlVariables).getBody();
                 // The reply is parsed as a generic map, and only its "message" value is kept.
                 resultIntent.putExtra(ORDER_MESSAGE_KEY, response == null ? null : (String) response.get("message"));
+            } else {
+                // Nothing was sent for this tag, so the reply must not look like a finished
+                // request.
+                throw new IllegalArgumentException("Unknown order request : " + requestTag);
             }
         } catch (IncentivioRestClientException ex) {
             Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
@@ -215,6 +224,8 @@
             resultIntent.putExtra("incentivio_message", ex.getIncentivioMessage());
         } catch (Exception ex) {
             Log.d(TAG, "Exception : " + ex.getMessage());
+            // Also reached when a request ends without an outcome: an unknown tag, an empty radius
+            // answer or a status outside 2xx.
             resultIntent.putExtra("is_error", true);
             resultIntent.putExtra("incentivio_code", "Exception Occurred.");
             resultIntent.putExtra("incentivio_message", ex.getMessage());
@@ -231,11 +242,12 @@
     }
 
     /**
-     * Stores a boolean rather than a body, for calls whose response text is not used.
+     * Stores a boolean rather than a body, for calls whose response text is not used. The value is
+     * always true, since exchange lets only 2xx answers through.
      */
     private static void done(Intent resultIntent, ResponseEntity<?> response) {
         Log.d(TAG, "Response : " + response.getStatusCode());
-        resultIntent.putExtra(ORDER_DONE_KEY, response.getStatusCode().is2xxSuccessful());
+        resultIntent.putExtra(ORDER_DONE_KEY, true);
     }
 
     /**
@@ -259,6 +271,14 @@
         }
         httpHeaders.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, sdkContext.getClientId());
         // Placeholders are expanded by name from the shared map, and unused entries are ignored.
-        return restTemplate.exchange(url, method, new HttpEntity<>(body, httpHeaders), responseType, urlVariables);
+        ResponseEntity<T> response = restTemplate.exchange(url, method, new HttpEntity<>(body, httpHeaders), responseType,
+                urlVariables);
+        // A status the rest template does not raise itself, such as a redirect that was not
+        // followed, carries no result. It is thrown here so that every branch reports it through
+        // the error extras.
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new IllegalStateException("Unexpected response status : " + response.getStatusCode().value());
+        }
+        return response;
     }
 }
